Both single-record `build` methods in the triggered-flow builder repeat the same lookup that fills the triggered process name from its definition key. The copies have already started to drift, since only one carries the explanatory comment. Keep that rule in one place without changing behaviour.

Today `build(BpmTrigerFlowPo)` and `build(BpmTrigerFlowPo, JSONArray)` each start the same way. They skip an empty record, then, when `getTrigerFlowKey()` is not empty, fetch `BpmDefineService` through `AppUtil.getBean`. They call `getBpmDefinitionByDefKey` and set `trigerFlowName` to the definition's name, or to the key itself when no definition comes back. The two copies match line for line. The only difference is that the first one carries the comment about the key serving as the name. Any later change to how the name is resolved would have to be made twice, and it is easy to miss one.

I want to move that block into one private static helper that takes the record and fills the name. Both public methods then call it in the same position as the old block. I prefer this to having the button variant call the one-argument `build` first. That `build` also fills `actionName` from `NodeStatus`, and the button variant checks `StringUtil.isBlank(trigerFlow.getActionName())` to decide whether a matching button exists. A prefilled action name would hide the "不存在或已被删除" error. So only the name lookup is shared, and the two action-name strategies stay apart.

The helper keeps the `StringUtil.isNotEmpty` guard on the key, so a record with no key still gets no name and no service lookup. The explanatory comment moves with the code. The empty-record check stays in each public method before the helper runs, so the helper never sees null. Nothing public changes: the list overloads, which callers use both with and without buttons, reach the same logic as before. The order of work is also unchanged, with the name filled before the action handling.

For example, take a record with key `k` and no definition. Its `trigerFlowName` becomes `k` before and after the change. With a definition named `Leave`, it becomes `Leave` in both versions. A record with action `ok` and buttons `[{'code':'c','alias':'ok','name':'OK'}]` still ends with `actionName` equal to `OK`. A test should pin down both name outcomes through each overload.

@@ -36,14 +36,9 @@
 	}
 	
 	/**
-	 * 填充任务信息
-	 * 
-	 * @param trigerFlow
+	 * 填充触发流程名称
 	 */
-	public static void build(BpmTrigerFlowPo trigerFlow) {
-		if (BeanUtils.isEmpty(trigerFlow)) {
-			return;
-		}
+	private static void buildTrigerFlowName(BpmTrigerFlowPo trigerFlow) {
 		if(StringUtil.isNotEmpty(trigerFlow.getTrigerFlowKey())){
 			BpmDefineService bpmDefineService = AppUtil.getBean(BpmDefineService.class);
 			// When no definition matches, the key itself serves as the name.
@@ -54,6 +49,18 @@
 				trigerFlow.setTrigerFlowName(define.getName());
 			}
 		}
+	}
+	
+	/**
+	 * 填充任务信息
+	 * 
+	 * @param trigerFlow
+	 */
+	public static void build(BpmTrigerFlowPo trigerFlow) {
+		if (BeanUtils.isEmpty(trigerFlow)) {
+			return;
+		}
+		buildTrigerFlowName(trigerFlow);
 		if (StringUtil.isNotEmpty(trigerFlow.getAction())) {
 			// 审批意见为系统类，则转换意见
 			NodeStatus flowAction = NodeStatus.fromKey(trigerFlow.getAction());
@@ -90,15 +97,7 @@
 		if (BeanUtils.isEmpty(trigerFlow)) {
 			return;
 		}
-		if(StringUtil.isNotEmpty(trigerFlow.getTrigerFlowKey())){
-			BpmDefineService bpmDefineService = AppUtil.getBean(BpmDefineService.class);
-			IBpmDefine define = bpmDefineService.getBpmDefinitionByDefKey(trigerFlow.getTrigerFlowKey());
-			if(BeanUtils.isEmpty(define)){
-				trigerFlow.setTrigerFlowName(trigerFlow.getTrigerFlowKey());
-			}else{
-				trigerFlow.setTrigerFlowName(define.getName());
-			}
-		}
+		buildTrigerFlowName(trigerFlow);
 		if (StringUtil.isNotEmpty(trigerFlow.getAction())) {
 			// 按钮名称取自节点按钮
 			if(JsonUtil.isEmpty(buttons)) {
